The result set metadata object can only be asked about a column by its position. A caller who knows a column by name, which is the usual case when working from a query's select list, has to call findColumn first and then pass the index to getColumnType, getColumnLabel, getColumnTableName or isColumnNullable. That two-step dance is repeated at every call site. The label, type, table name and nullability of a column should be available directly by column name. The name should be resolved exactly as findColumn resolves it, so that answers agree with the index-based calls. Existing index-based behaviour stays as it is.

Today every public accessor on NativeResultSetMetadata other than getColumnCount and findColumn takes an int column and forwards it, with the stored resultSetMetadata handle, to a matching native method. The one name-based entry point is findColumn. It hands the name to nativeFindColumn and returns whatever index comes back. A comment there says that no translation is applied for an unknown name. So the class can map a name to an index, and it can describe an index, but it offers no single call that describes a column by name.

This gap comes from the shape of the API rather than from a bug. Most users of query metadata think in column names. The index is an intermediate value they only need in order to feed it back into the same object. Every caller therefore writes getColumnType(findColumn("x")) or the equivalent, and that repetition belongs inside the metadata class, which already owns both halves.

I want four name-keyed forms: getColumnLabel(String), getColumnType(String), getColumnTableName(String) and isColumnNullable(String). Each one calls findColumn on the name and passes the result to the existing int overload of the same method. That makes the name form exactly equivalent to what a caller does by hand today. For getColumnType, the ColumnType.fromString conversion still happens in only one place. I leave out a getColumnName(String) because asking for a column's name by its name adds nothing.

There are alternatives I could take. One is to add new native entry points that accept a name directly. That would widen the native interface and need matching work on the native side for what is purely a Java convenience, so it is not worth it. Another is to call nativeFindColumn directly inside each new method, or through a private helper that repeats findColumn. That would create a second path that could drift from the public findColumn. Routing through findColumn keeps one resolution path, and if a subclass ever overrides findColumn, the name-based accessors follow it. For the same reason the new methods delegate to the public int methods rather than to the native methods.

Edge cases mostly reduce to what findColumn already does. If the native lookup returns some index for a name it does not know, the name form passes that index on unchanged to the int form. Whatever the native call then does with it, whether throwing a DataGridException or answering, is what the caller sees. I am deliberately not adding a Java-side check for an unknown name. The class comment states that no range or name check is made in Java, and a check here would make the name form disagree with findColumn followed by the int form. I do not assume whether indices start at zero or one, because the index is never interpreted in Java, only forwarded.

Overload resolution does not disturb existing callers. NativeStatement only constructs the object with a native handle, and calls that pass an int still bind to the int methods. A null literal argument can only match the String overload, since int cannot be null. Such a call would reach nativeFindColumn with a null name, the same as findColumn(null) does today. All new methods declare DataGridException, like their neighbours, so callers handle errors the same way.

Beyond the four methods, the class header comment needs mending. It currently says each accessor passes its column argument straight to a native call. With the name forms that is true only of the index-based accessors. The header also needs to say which methods accept a name and how the name is resolved, while keeping the note that getColumnType alone converts its result and that the class has no close method. The comment inside findColumn should say that the name-keyed accessors rely on the same unconverted result.

For an example, suppose nativeFindColumn maps "price" to some index, say 3. Today a caller wanting its type writes getColumnType(findColumn("price")). That performs nativeFindColumn("price", handle), then nativeGetColumnType(3, handle), then ColumnType.fromString on the returned string. After the change, getColumnType("price") makes exactly that sequence of calls and returns the same ColumnType. Likewise, isColumnNullable("price") returns exactly what isColumnNullable(3) returns for the same handle. For a name the native side does not recognise, the result of getColumnLabel("nope") is whatever getColumnLabel(findColumn("nope")) produces now, including any exception.

A test should pin down that equivalence. For each of the four accessors and a known column name, the name form must equal the int form applied to findColumn of that name. It should also check that an unknown name gives the same outcome, value or exception, as the two-step call. A plain check that the int-based methods still return their previous values guards against any accidental change to the existing paths.

@@ -1,8 +1,10 @@
 /*
- * Read-only view over a native result set metadata handle. Each accessor passes its column
- * argument together with the stored handle to a matching native call and returns the answer as is;
- * no range or name check is made in Java. getColumnType alone converts its result, mapping the
- * native type name to a ColumnType. The class has no close or destroy method.
+ * Read-only view over a native result set metadata handle. Each index-based accessor passes its
+ * column argument together with the stored handle to a matching native call and returns the
+ * answer as is; no range or name check is made in Java. getColumnLabel, getColumnType,
+ * getColumnTableName and isColumnNullable also accept a column name, which is resolved through
+ * findColumn and then handled exactly like the index form. getColumnType alone converts its
+ * result, mapping the native type name to a ColumnType. The class has no close or destroy method.
  */
 package com.tibco.datagrid.jni;
 
@@ -56,6 +58,14 @@
         return nativeGetColumnLabel(column, resultSetMetadata);
     }
 
+    /**
+     * Returns the label of the column with the given name. The name is resolved with findColumn
+     * and the resulting index is used exactly as getColumnLabel(int) would use it.
+     */
+    public String getColumnLabel(String columnName) throws DataGridException {
+        return getColumnLabel(findColumn(columnName));
+    }
+
     public ColumnType getColumnType(int column) throws DataGridException {
         // The type arrives as a string and is converted by ColumnType.fromString, the same way
         // NativeRow.getColumnType does it.
@@ -63,17 +73,42 @@
         return ColumnType.fromString(name);
     }
 
+    /**
+     * Returns the type of the column with the given name. The name is resolved with findColumn
+     * and the resulting index is used exactly as getColumnType(int) would use it.
+     */
+    public ColumnType getColumnType(String columnName) throws DataGridException {
+        return getColumnType(findColumn(columnName));
+    }
+
     public String getColumnTableName(int column) throws DataGridException {
         return nativeGetColumnTableName(column, resultSetMetadata);
+    }
+
+    /**
+     * Returns the table name of the column with the given name. The name is resolved with
+     * findColumn and the resulting index is used exactly as getColumnTableName(int) would use it.
+     */
+    public String getColumnTableName(String columnName) throws DataGridException {
+        return getColumnTableName(findColumn(columnName));
     }
 
     public boolean isColumnNullable(int column) throws DataGridException {
         return nativeIsColumnNullable(column, resultSetMetadata);
     }
 
+    /**
+     * Returns whether the column with the given name is nullable. The name is resolved with
+     * findColumn and the resulting index is used exactly as isColumnNullable(int) would use it.
+     */
+    public boolean isColumnNullable(String columnName) throws DataGridException {
+        return isColumnNullable(findColumn(columnName));
+    }
+
     public int findColumn(String columnName) throws DataGridException {
         // Returns whatever index the native lookup gives; no translation is applied here for an
-        // unknown name.
+        // unknown name. The name-keyed accessors resolve names through this method, so they pass
+        // such an index on unchanged as well.
         return nativeFindColumn(columnName, resultSetMetadata);
     }
 
